A Structure keeps the member list of its struct in a cache that is filled on the first call to getMembers and is never discarded. If setValue later puts a different struct in place, getMembers keeps returning attributes built from the old struct's members. setMemberValue then looks up names that may not exist in the new struct, and those writes are silently dropped. A Structure that holds null throws on getMembers, and setMemberValue throws if getMembers has not run yet. The member list should always match the struct currently held, and a null value should mean no members.

The class holds a Struct as its value and caches that struct's members in the protected field `members`. `getMembers` fills the cache the first time it runs, by casting `value` to Struct and calling `getMembers()` on it. After that it reads only the cache. `setValue` accepts null or a Struct and hands it to the superclass, but it never touches `members`. So once the cache is filled, it is tied to whichever struct was held at that moment, not to the struct held now.

Take an example. The Structure starts with a struct A whose members are x and y. The first `getMembers` caches [x, y] and returns two attributes. Then `setValue(B)` installs a struct B with members p, q and r. Today the next `getMembers` still returns attributes for x and y, carrying A's values. `setMemberValue(0, "v")` looks up B's member named x. That lookup probably raises MemberNotFoundException, which is swallowed, so the user's input disappears. `setMemberValue(2, "v")` fails with an ArrayIndexOutOfBoundsException because the cache only has two entries. The existing comment in `getMembers` says that later changes to the held value are not reflected. That is reasonable for changes made inside the same struct. It is not reasonable when the whole struct has been replaced.

There are two more gaps in the same area. `setValue` accepts null on purpose, and the constructor forwards whatever value it is given. Yet `getMembers` on a null-holding Structure throws a NullPointerException on the cast-and-call. `setMemberValue` also indexes `members` directly, and a comment there asks callers to have called `getMembers` first. If they have not, `members` is null and the method throws a NullPointerException. All three problems come from the same source: the cache is not managed together with the value it describes.

My fix is to make the held value own the cache. Whenever `setValue` stores something, both for null and for a new Struct, it resets `members` to null, so the members are read again from the new value the next time they are needed. Loading moves into one private helper, `loadMembers`. It fills the cache from `value` when the cache is empty and uses an empty QualifiedValue array when no struct is held. `getMembers` and `setMemberValue` both go through this helper. That removes the ordering requirement on `setMemberValue` and removes the null case from `getMembers`.

I also considered dropping the cache and reading `getMembers()` from the struct on every call. I decided against it. Indices passed to `setMemberValue` are meant to match the array `getMembers` returned, and the cache keeps that correspondence stable between those two calls while the same struct is held. The existing comment deliberately states that in-place changes are not reflected, so I keep that behaviour and change only the replacement case. I also considered resetting the cache only when the new value is a different instance. The javadoc says no copy is made, so setting the same struct again is a plausible way to say "re-read it", and re-reading costs very little.

`setValue` becomes synchronized, as does `setMemberValue`, matching the existing `getMembers`, which is already synchronized. Otherwise a reset in `setValue` could interleave with a load in `getMembers`, and an old struct's members could end up in the cache after a new struct has been set. `setValue` runs from the constructor, and synchronizing there is harmless. Both constructor calls from Attribute pass either `value.createEmpty()` or an existing Struct, typed with the Struct class. That path still calls `setValue` with a Struct and behaves as before, except that the cache starts empty, which it already does.

With no struct held, `setMemberValue` returns early. There is nothing to write into, and this matches how the method already treats members it cannot set: it ignores them and keeps going. The rejection of non-Struct values in `setValue` is unchanged. It still throws IllegalArgumentException with the same message, and it does not reset the cache, because the held value does not change in that case. An out-of-range index on a held struct still throws, as it does today, because that is a mistake by the caller rather than a stale cache.

The comments need updating. The one in `getMembers` now says that members are cached per held struct and that replacing the struct through `setValue` causes them to be read again. The comment in `setMemberValue` no longer demands a prior `getMembers` call. The javadocs of `setValue`, `getMembers` and `setMemberValue` mention the reset, the empty array for null, and the no-op for null. I also add a short javadoc on the `members` field, since subclasses can see it and should know that it is reset with the value.

Revisiting the earlier example under the new code: after `setValue(B)`, `getMembers` returns three attributes for p, q and r. `setMemberValue(0, "v")` calls `B.setMember` with p's name and URI, and `setMemberValue(2, "v")` reaches r. For a Structure built with a null value, `getMembers` returns an empty Attribute array instead of throwing, and `setMemberValue(0, "v")` returns without doing anything. On a freshly built Structure holding A, calling `setMemberValue(1, "v")` before any `getMembers` now sets y instead of throwing a NullPointerException.

A test should build a Structure over one struct, call `getMembers`, swap in a struct with a different member list, and check both the names `getMembers` returns and that `setMemberValue` changes the new struct's member. A second test should cover a null value, expecting an empty array from `getMembers` and no exception from `setMemberValue`. A third should call `setMemberValue` without calling `getMembers` first and confirm that the member is updated.

@@ -7,6 +7,10 @@
 
 public class Structure extends Attribute {
 
+	/**
+	 * Members of the currently held struct, read on first use and discarded
+	 * whenever setValue stores a new value.
+	 */
 	protected QualifiedValue[] members = null;
 	
 	/**
@@ -20,10 +24,13 @@
 	
 	/**
 	 * Does not make a copy of the specified value!!!
+	 * Any members read from the previously held value are discarded.
 	 */
-	public void setValue(Object newValue) {
+	public synchronized void setValue(Object newValue) {
 		if (newValue == null) {
 			super.setValue(null);
+			// With no struct held there are no members; forget any that were read before.
+			members = null;
 			return;
 		}
 		
@@ -33,43 +40,52 @@
 		}
 		
 		super.setValue(newValue);
+		// The new struct may have other members than the old one, so the cached array is dropped
+		// and read again from the new struct on next use.
+		members = null;
 	}
 	
 	/**
 	 * Creates separate attribute objects for each struct member and returns them
-	 * as an array.
+	 * as an array. While no struct is held, the array is empty.
 	 */
 	public synchronized Attribute[] getMembers() {
-		if (members == null) {
-			// Members are read once and cached; later changes to the held value are not reflected
-			// in this array.
-			members = ((Struct)value).getMembers();
-		}
+		// Members are read once per held struct and cached; changes made inside the same struct
+		// afterwards are not reflected in this array, but replacing the struct through setValue
+		// makes the next call read the members of the new struct.
+		QualifiedValue[] current = loadMembers();
 		
-		int size = members.length;
+		int size = current.length;
 		Attribute[] a = new Attribute[size];
 		
 		for (int i = 0; i < size; i++) {
 			// Each call builds fresh attributes, inheriting this structure's action, access and
 			// form name.
-			a[i] = Attribute.createAttribute(this, members[i]);
+			a[i] = Attribute.createAttribute(this, current[i]);
 		}
 
 		return a;
 	}
 	
 	/**
-	 * Sets the specified member to the given value.
+	 * Sets the specified member to the given value. Does nothing while no
+	 * struct is held.
 	 */
-	public void setMemberValue(int i, Object strValue) {
+	public synchronized void setMemberValue(int i, Object strValue) {
 
-		// Index i refers to the cached members array, so getMembers must have been called first.
+		// Index i refers to the members of the held struct in the order getMembers returns them;
+		// they are read here as well if getMembers has not been called yet.
 		Struct struct = (Struct)getValue();
+		if (struct == null) {
+			// No struct is held, so there is no member to set.
+			return;
+		}
+		QualifiedValue[] current = loadMembers();
 		
 		try {
 			// Unknown members, invalid values and unparsable numbers are ignored; the member keeps
 			// its old value.
-			struct.setMember(members[i].getName(), members[i].getNameURI() , strValue);
+			struct.setMember(current[i].getName(), current[i].getNameURI() , strValue);
 		}
 		catch (MemberNotFoundException ex) {
 		
@@ -80,6 +96,18 @@
 		catch (NumberFormatException ex) {
 			
 		}
+	}
+
+	/**
+	 * Returns the cached members of the held struct, reading them from the
+	 * struct if they have not been read since the value was last set.
+	 * Returns an empty array while no struct is held.
+	 */
+	private QualifiedValue[] loadMembers() {
+		if (members == null) {
+			members = (value == null) ? new QualifiedValue[0] : ((Struct)value).getMembers();
+		}
+		return members;
 	}
 
 	static Class structClass;
